When several requests are open at once, a response can cancel the wrong debouncer. sendRequest keeps only the latest one in cipherSuite, and even a request turned away with BusyException replaces it. The debouncer of the request that was actually answered then keeps running, while one for a request still waiting is stopped early.

Each response should cancel only the debouncer passed with its own request, and a rejected request should affect nobody else's. cipherSuite should accordingly hold the debouncer of the response being delivered, no longer that of the newest request. Matching, sending and BusyException stay as they are.

sendRequest takes a Debouncer with every call and stores it in the single field cipherSuite. The requests themselves are tracked per dks in pendingCallbacks, so several can be open together as long as their dks values differ. When a response arrives, handleResponse finds the right callback by dks and posts a DataResultTask to the main looper. That task cancels owner.cipherSuite if it is not null. So the callback is matched per request, but the debouncer is simply whichever one was stored last.

Take a request with dks 1 and debouncer A, followed by a request with dks 2 and debouncer B while the first is still open. The field now holds B. The response for dks 1 completes the first promise but cancels B, although the second request is still waiting. The response for dks 2 then cancels B again. A is never cancelled by either response, which defeats the reason for passing it.

The rejected case is worse, because the assignment comes before the containsKey check. Suppose dks 1 is open with A and somebody calls sendRequest with dks 1 and debouncer C. The promise is rejected with BusyException and nothing is sent, yet C has already replaced A. When the response to the first request arrives, C is cancelled and A keeps running. A call that is meant to have no effect has quietly changed the outcome of another one.

Moving the assignment below the busy check would cure only that second case. Two accepted requests with different dks values would still overwrite each other. The debouncer has to follow the same key as the callback, so I keep a second map, pendingSuites, keyed by dks and guarded by the pendingCallbacks lock. An accepted request records its debouncer in the same synchronized block as its callback, before sending, so a quick response finds both. I considered wrapping the callback and debouncer in one value, but pendingCallbacks is public and PendingRequestCallback removes its entries directly, so its type should stay as it is.

DataResultTask reads the debouncer from the owner's field, so that field is still the way to hand it over. The right moment to set it is on the main looper, immediately before the task runs. Setting it in handleResponse before posting would not do: two responses handled back to back could both write the field before the first task runs, and the first task would again cancel the second debouncer. A small deliverResponse method therefore posts one runnable that sets cipherSuite and then runs the task in the same turn of the looper.

For the same reason sendRequest must stop writing the field altogether. It can probably be called from a thread other than the main one, and a write landing between the handover and the task's read would bring the mix-up back. With the new code, this class writes cipherSuite only inside the posted runnable. The consequence is that the field no longer shows the newest request's debouncer while that request waits. I know DataResultTask depends on it; whether anything else reads it between request and response still has to be checked.

Replaying the examples with the new lines: after the requests for dks 1 and dks 2, pendingSuites holds A under 1 and B under 2. The response for dks 1 takes A out together with its callback, the posted runnable puts A in cipherSuite, and the task cancels A. B stays in the map until the response for dks 2. In the busy example, C never enters the map, so the response for dks 1 cancels A. C is then left to the caller whose request was rejected.

A request may also come with a null debouncer. The HashMap stores null without trouble, and delivery sets cipherSuite to null, so the task's null check skips the cancel. At present such a response could cancel a debouncer belonging to some later request, so null needs to be written at delivery and not skipped.

Cleanup needs some care, because not every request ends in a response. removePendingRequest drops the debouncer along with the callback. PendingRequestCallback removes only its entry in pendingCallbacks, which would leave a debouncer behind. That leftover could never be delivered, since handleResponse takes a debouncer only when a callback is open, and a new request on the same dks overwrites it. To avoid holding on to it needlessly, each accepted request first discards debouncers whose dks is no longer open.

A test should open two requests with different dks values and debouncers, answer them in either order, and check that each response cancels only its own. It should answer both before the main looper runs, which pins down the handover at delivery. Further cases are a busy rejection followed by the first request's response, a null debouncer beside a real one, and a dks reused after removePendingRequest.

@@ -30,6 +30,10 @@
     public SecureTransport transport;
     public final int mode;
     public ProtocolOptions options;
+    /**
+     * The debouncer that DataResultTask cancels. It belongs to the response being delivered and is
+     * set on the main looper just before that response's task runs.
+     */
     public Debouncer cipherSuite;
     public BleNotifyConfig notifyConfig;
     /**
@@ -37,6 +41,11 @@
      * lock, and is emptied by responses or removePendingRequest.
      */
     public final Map<Integer, ResultCallback<byte[]>> pendingCallbacks = new HashMap<>();
+    /**
+     * The debouncer passed with each open request, under the same key as its callback. The value is
+     * null for a request without one. Guarded by the pendingCallbacks lock.
+     */
+    private final Map<Integer, Debouncer> pendingSuites = new HashMap<>();
     public final Handler mainHandler;
     public final Handler writerHandler;
     public final HandlerThread writerThread;
@@ -133,13 +142,18 @@
     public void removePendingRequest(int dks) {
         synchronized (pendingCallbacks) {
             pendingCallbacks.remove(dks);
-        }
-    }
-
+            pendingSuites.remove(dks);
+        }
+    }
+
+    /**
+     * Sends data and returns a promise for the response with the same dks. The suite belongs to
+     * this request alone: it is cancelled when this request's response is delivered, and it is
+     * ignored when the request is rejected as busy. It may be null.
+     */
     public Promise<byte[]> sendRequest(int dks, byte[] data,
                                        long timeout, boolean gzip, Debouncer suite) {
         Promise<byte[]> result = new Promise<>();
-        this.cipherSuite = suite;
 
         synchronized (pendingCallbacks) {
             // A request for a dks that is still open is rejected with BusyException and nothing is
@@ -149,6 +163,10 @@
                 return result;
             }
             pendingCallbacks.put(dks, new PendingRequestCallback(this, dks, result));
+            // PendingRequestCallback removes only its callback, so debouncers of requests that
+            // ended that way are dropped here.
+            pendingSuites.keySet().retainAll(pendingCallbacks.keySet());
+            pendingSuites.put(dks, suite);
         }
         RequestSendCallback callback1 = new RequestSendCallback(this, dks, result);
         this.sendData(dks, data, true, timeout, gzip, callback1);
@@ -184,12 +202,14 @@
         }
 
         ResultCallback<byte[]> callback = null;
+        Debouncer suite = null;
         synchronized (pendingCallbacks) {
             // The entry is read and removed under the lock, so each request completes at most
-            // once.
+            // once. Its debouncer is taken out with it.
             if (pendingCallbacks.containsKey(HexUtils.byteToInt(dks))) {
                 callback = pendingCallbacks.get(HexUtils.byteToInt(dks));
                 pendingCallbacks.remove(HexUtils.byteToInt(dks));
+                suite = pendingSuites.remove(HexUtils.byteToInt(dks));
             }
         }
 
@@ -198,8 +218,21 @@
             return false;
         }
 
-        mainHandler.post(new DataResultTask(this, callback, data));
+        deliverResponse(callback, suite, data);
         return true;
+    }
+
+    /**
+     * Posts a matched response to the main looper. DataResultTask cancels whatever cipherSuite
+     * holds, so the field is set in the same looper turn. Setting it before posting would let a
+     * second response replace it before the first task runs.
+     */
+    private void deliverResponse(ResultCallback<byte[]> callback, Debouncer suite, byte[] data) {
+        Runnable resultTask = new DataResultTask(this, callback, data);
+        mainHandler.post(() -> {
+            cipherSuite = suite;
+            resultTask.run();
+        });
     }
 
     public void disconnect(ProtocolConfig.WriteCallback callback) {
